Once a request finds that the login has ended, showLogin clears the stored user and brings up the login screen. Other requests sent before that moment keep running, and their answers are still handled. A second expired answer tears down the login screen that has just opened and starts another, and a late one can even wipe out a fresh sign-in. Results and failures of requests started before the login screen was called up should be discarded, uploads included, whichever screen sent them. Requests started afterwards, and explicit calls to showLogin, must behave as they do today.

showLogin is a global action. It deletes the stored user, finishes every open activity and then starts LoginActivity. The requests, by contrast, are each on their own: execute, uploadFile and dataCompose all build a chain and hand it straight to a subscriber, and nothing in those chains knows whether the login under which the request was sent still stands. BaseSubscriber calls showLogin on the view model, so any answer that reports an ended login can trigger the whole sequence again.

Take a screen that sends two requests at about the same time with an expired login. The first answer arrives, showLogin runs, and LoginActivity is on its way. The second answer then goes through debounce to its own subscriber exactly as the first did, so showLogin runs a second time: the user is deleted again, every activity is finished, which by now may include the new LoginActivity, and another one is started. If the second answer is slow and the user has already signed in, that new sign-in is deleted as well.

Late successes are a problem too. ChangeNameViewModel and MeInfoViewModel read the stored user and save it back. If that happens in a success callback, as is probable, a late answer finds no user to update or writes into the next user's record. Clearing a finished screen's view model presumably cancels its requests at some point, but that waits for the activity to be destroyed, which comes later than the call that finishes it.

What I want is for a request to remember which login session it was started in, and for its outcome to count only while that session is current. A static counter, sSession, is enough. showLogin raises it before doing anything else, and each request takes a copy when its chain is built. It has to be static because the requests that collide can belong to different view models, while the login is shared by the whole app.

I considered making showLogin itself return early if LoginActivity is already open. That leaves a gap between asking for the activity and its creation, during which a second call would still go through, and it does nothing about late successes. Returning early when no user is stored is worse: someone without a stored user may legitimately be sent to the login screen, and that call would silently do nothing. Disposing only this view model's requests misses those of other screens. With the counter, showLogin itself stays unconditional.

The check belongs at the very end of each chain. In dataCompose it follows debounce, and in execute it follows the result handling, so the comparison happens at the moment of delivery, not earlier in the pipeline. Comparing before debounce would leave a window in which an item is accepted and the session then ends. The field is volatile because debounce may emit from its own timer thread when a source stays open for more than a second. The only write is in showLogin, which deals with activities and so runs on the main thread.

Dropping items alone is not sufficient. BaseSubscriber also calls showError, and BaseObserver turns an exception into a toast, so an outdated failure could still show up over the login screen, and an expired login might even be reported as an error. So the transformer also replaces an outdated error with an empty stream. The subscriber then sees a plain completion, which keeps it well behaved without giving it anything to act on. An error from the current session is passed on unchanged.

With the numbers in place, the example reads like this. Both requests start with session 0. The first answer compares 0 with 0, is delivered, and showLogin moves the counter to 1. The second compares 0 with 1, so its item is filtered out and only the completion arrives: one LoginActivity, one deletion. The login request sent from that screen copies 1, matches, and is delivered normally, as is everything after it.

uploadFile repeats the same chain that dataCompose has: the scheduler helper, the one-second debounce, subscribeWith and addDisposable. I would let it call dataCompose so that the session rule lives in one place for Flowable requests. The order of operators is identical, so MeInfoActivity, which passes a file, true and a callback, still gets its callback for an upload in the current session. The remark explaining debounce moves along with the operator.

Tests should pin down a few cases: two pending requests that both report an ended login lead to a single LoginActivity; a success and a failure that arrive after showLogin reach neither onSuccess nor the error handling; the same holds when the request belongs to another view model and when it goes through execute or uploadFile; and a request started after showLogin is delivered. It is also worth checking that two explicit showLogin calls both still run in full.

@@ -27,7 +27,9 @@
 import com.xm.tongmei.module.login.view.LoginActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -48,6 +50,12 @@
      */
     public MutableLiveData<Integer> mIsShowLoading = new MutableLiveData<>();
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of the current login session, shared by all view models because the login is shared
+     * by the whole app. Only showLogin raises it; a request holding an older number is outdated.
+     */
+    private static volatile int sSession = 0;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
 
@@ -64,6 +72,7 @@
         observable.throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.rxOSchedulerHelper())
                 .compose(RxResults.handleObservableResult())
+                .compose(currentSessionO())
                 .subscribe(observer);
     }
 
@@ -82,22 +91,44 @@
                     listener.onUpdateSuccess(data.data);
                 }
             };
-            // debounce emits an item only after a one-second gap with no newer item, or when the
-            // source completes.
-            Disposable disposable = flowable.compose(RxSchedulers.<BaseBean<String>>rxFSchedulerHelper())
-                    .debounce(1, TimeUnit.SECONDS)
-                    .subscribeWith(subscriber);
-                addDisposable(disposable);
+            dataCompose(flowable, subscriber);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     protected <T> void dataCompose(Flowable<T> data, BaseSubscriber<T> subscriber) {
+        // debounce emits an item only after a one-second gap with no newer item, or when the
+        // source completes. The session check comes last so that it runs at delivery.
         Disposable disposable = data.compose(RxSchedulers.<T>rxFSchedulerHelper())
                 .debounce(1, TimeUnit.SECONDS)
+                .compose(this.<T>currentSessionF())
                 .subscribeWith(subscriber);
         addDisposable(disposable);
+    }
+
+    /**
+     * Passes items and errors on only while the session in which the request was started is still
+     * the current one. An outdated request just completes.
+     */
+    private <T> FlowableTransformer<T, T> currentSessionF() {
+        // Read here, when the request is put together, not when the answer arrives.
+        final int session = sSession;
+        return upstream -> upstream
+                .filter(item -> session == sSession)
+                .onErrorResumeNext(e -> session == sSession
+                        ? Flowable.<T>error(e) : Flowable.<T>empty());
+    }
+
+    /**
+     * The same as currentSessionF, for the Observable requests of execute.
+     */
+    private <T> ObservableTransformer<T, T> currentSessionO() {
+        final int session = sSession;
+        return upstream -> upstream
+                .filter(item -> session == sSession)
+                .onErrorResumeNext(e -> session == sSession
+                        ? Observable.<T>error(e) : Observable.<T>empty());
     }
 
     public void addDisposable(Disposable disposable) {
@@ -145,7 +176,14 @@
         mIsShowLoading.setValue(1);
     }
 
+    /**
+     * Ends the login session and opens the login screen. Requests started before this call, by
+     * any view model, no longer deliver a result or an error.
+     */
     public void showLogin(){
+        // Raised first, so that a second expired answer cannot close the new login screen or
+        // delete the user who signs in there.
+        sSession++;
         //关闭登录和清除登录缓存
         closeUserInfo();
         // Every open activity is finished before LoginActivity starts, so back navigation cannot
